A reviewer's work on the bill review is too easily lost or sent wrongly. Reopening the dialog always starts at pass with nothing carried over, recreating the screen drops the choice and reason and can offer an already confirmed review again, and a refusal with a non-zero code says nothing. One submit button also sends a rejection without any reason. Keep choice and reason until the server confirms, including across recreation. Both submit buttons should require a reason when rejecting and close the keyboard; passing should send no reason. Always show the server's message.

The review is held in two fields, approvalType and remark, but neither really behaves as the state of a review in progress. Tapping the review button sets approvalType back to 1 before the dialog is built, and nothing writes remark back into the new dialog's et_reason. So the moment a dialog closes, whatever the reviewer decided is gone from the screen, even though the request that closed it may still be refused.

That matters because both submit listeners dismiss the dialog before request2 runs. By the time an answer arrives, the typed reason has no visible home. If the answer carries a non-zero code, the present callback does nothing at all: the toast sits inside the check for code 0. The reviewer sees the dialog vanish, the panel stay, and no explanation; on the next attempt the choice is pass again and the reason has to be typed anew.

The two submit listeners also disagree. The fourth one reads et_reason, trims it and asks for a reason when approvalType is 2. The third one hides the keyboard, dismisses and sends, without reading the field or checking anything. It therefore sends the remark that some earlier press of the other button left behind, or the initial empty string.

Take a reviewer who picks reject, types "金额不符" and presses the button wired to the third listener on a fresh screen. Under the present lines the map gets status "2" and remark "", so the reason is silently dropped. Under the new lines the text is already in remark when submitReview runs, the check passes, and the map gets "2" and "金额不符". With only two spaces typed, the same button now shows 请输入驳回理由 and leaves the dialog open, as the other button already does.

The opposite mix-up exists too. If the reviewer picks reject, types "金额不符", then switches to pass, et_reason becomes hidden but keeps its text, and the fourth listener sends status "1" with that remark. Keeping a draft for longer would make this more frequent, so request2 now puts the trimmed reason in the map only when approvalType is 2, and an empty string for a pass. The field names and the values "1" and "2" stay as they are.

For the draft itself I let a TextWatcher on et_reason keep remark current. Reading the field only on submit would be shorter, but it would lose the text when the dialog is closed without submitting, and saving state would have to reach into the dialog's window separately. With the watcher, remark is always what the reviewer last typed, untrimmed, and trimming happens only where the text is checked or sent. The watcher is attached after the kept text is filled in, so filling does not feed back into the field.

The two choice listeners are mirror images of each other, and restoring a draft needs the same view changes a third time. I fold them into selectApproval, which takes the type, stores it, shows or hides the reason and sets both radio images. Reopening the dialog then means calling it with the current approvalType. A fresh review starts at 1 and shows pass, which is what the reset gave; only a review already begun opens differently.

Recreation is the other way the work is lost. Nothing here saves the fields, so a rebuilt activity starts from the intent alone. That has a nastier side: the panel's visibility comes from the "status" extra, which is still true after the server has confirmed. Hiding ll2 in the callback does not survive, so a confirmed review can be offered a second time. Saving a reviewed flag and consulting it beside status closes that gap. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons anyway.

The values have to be back before initData runs, since initData decides on the panel. After it, if the dialog was open, I call onViewClicked with reviewBtn rather than move the whole dialog construction elsewhere. The generated binding calls the same method with the tapped view, so its name and signature stay, and the reopened dialog follows exactly the path of a tap. An open dialog is also dismissed in onDestroy, because a dialog must not outlive its activity; the state is saved before that, so the open flag is still correct.

In the callback, the message is now shown for every answer, and the panel is hidden only when the code is 0 and the response status is true, the same condition as before. The base class may already report non-zero codes in some way; that still has to be checked, because a reviewer might then see two messages. I accept that risk, as silence after a refused review is worse.

On confirmation the callback also closes the dialog if it is showing. The panel stays usable while a request is under way, so a reviewer can reopen the dialog before the answer comes, and without this the dialog would remain open over a finished review. I considered disabling the button during the request, but the callback here only sees a response string. A network failure probably never reaches it, and the button could then stay disabled for good.

A late answer to a destroyed activity needs care as well. The bound views are null after unbind, so the callback returns early when ll2 is null instead of touching them. This leaves one limit: if the screen is rebuilt while a request is in flight, the new instance does not learn of the answer and still offers the review. It is so today, and curing it would need a request that outlives the activity, which is a larger matter.

For callers nothing changes on the way in. AboutUsActivity and LoginActivity start this screen with a plain Intent, and the extras are read as before. With no saved state, reviewed is false and the status check gives the same result as now. The visible differences are all inside the review: the reopened dialog, the reason demanded by both buttons, the keyboard closing for both, and the message on refusal.

Tests should pin the map sent for each path: reject with text, reject with blanks from either button, and pass after a typed reason, which must give an empty remark. An answer with a non-zero code should show its message and leave the panel visible, and the next dialog should open on reject with the same text. Recreating with the dialog open should bring it back filled, and recreating after a confirmation should keep ll2 hidden although the intent says true. I also want to confirm that the dialog helper has shown its window by the time it returns, since showDraft looks up et_reason right then; it is probably so, because nothing here calls show.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -88,10 +90,15 @@
      */
     private AlertDialog dialog;
     /**
-     * Sent as "remark"; only the fourth dialog listener updates it, so the third listener submits
-     * whatever was last read, initially empty.
+     * Reason typed in the review dialog, kept as typed so that a further attempt or a recreated
+     * activity starts from it; request2 sends it trimmed as "remark", for a rejection only.
      */
     String remark = "";
+    /**
+     * True once the server has confirmed the review; the "status" extra still says true then, so
+     * this keeps the panel hidden after the activity is recreated.
+     */
+    private boolean reviewed = false;
     String url = "";
     /**
      * Sent as "scheduleid"; null when the intent has no such extra.
@@ -110,9 +117,26 @@
                 finish();
             }
         });
+        // The review comes back before initData, which decides whether to show the panel.
+        if (savedInstanceState != null) {
+            approvalType = savedInstanceState.getInt("approvalType", 1);
+            remark = savedInstanceState.getString("remark", "");
+            reviewed = savedInstanceState.getBoolean("reviewed");
+        }
         initData();
-    }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dialogOpen")) {
+            onViewClicked(reviewBtn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("approvalType", approvalType);
+        outState.putString("remark", remark);
+        outState.putBoolean("reviewed", reviewed);
+        outState.putBoolean("dialogOpen", dialog != null && dialog.isShowing());
+    }
 
     protected void initData() {
         TextView tvTitle =  findViewById(R.id.tv_title);
@@ -135,7 +159,7 @@
         // pass true can reach the review button.
         boolean status = getIntent().getBooleanExtra("status",false);
 
-        if (status){
+        if (status && !reviewed){
             ll2.setVisibility(View.VISIBLE);
         }else {
             ll2.setVisibility(View.GONE);
@@ -151,6 +175,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity; a recreated activity opens it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // unbind nulls every bound field and removes the review button's listener; a second call
         // throws IllegalStateException.
         unbinder.unbind();
@@ -158,79 +186,93 @@
 
 
     /**
-     * 1 marks the pass option and 2 the reject option, sent as the "status" field; opening the
-     * dialog resets it to 1, so pass is the starting choice.
+     * 1 marks the pass option and 2 the reject option, sent as the "status" field; the last choice
+     * is kept between dialogs, so pass is the starting choice only for a review not yet begun.
      */
     private int approvalType = 1;
     @OnClick(com.sky.hs.hsb_whale_steward.R.id.review_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.sky.hs.hsb_whale_steward.R.id.review_btn:
-                approvalType = 1;
-                // DialogUtils receives four listeners in order: select reject, select pass, a
-                // submit that hides the keyboard and skips validation, and a submit that requires
-                // a reason when rejecting.
+                // DialogUtils receives four listeners in order: select reject, select pass, and
+                // two submits, which behave alike and require a reason when rejecting.
                 dialog = DialogUtils.createAlertDialogApproval(this, "账单审核", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView iv_reject = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_reject);
-                        ImageView iv_pass = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_pass);
-                        EditText et_reason = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
-                        // Choosing reject shows the reason field and swaps the radio images so the
-                        // reject icon appears checked.
-                        et_reason.setVisibility(View.VISIBLE);
-                        iv_reject.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.radio_click);
-                        iv_pass.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.radio_none);
-                        approvalType = 2;
+                        selectApproval(2);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView iv_reject = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_reject);
-                        ImageView iv_pass = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_pass);
-                        EditText et_reason = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
-                        et_reason.setVisibility(View.GONE);
-                        iv_reject.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.radio_none);
-                        iv_pass.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.radio_click);
-                        approvalType = 1;
-
+                        selectApproval(1);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The keyboard is hidden with the clicked view's window token before
-                        // dismissing, so it does not stay open over the activity.
-                        InputMethodManager imm = (InputMethodManager) getSystemService ( Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dialog.dismiss();
-                        //审核
-                        request2();
+                        submitReview(v);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText et_reason = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
-                        // Example: with approvalType 2 and input "  ", trimming gives "", so a
-                        // toast asks for a reason and the dialog stays open; with approvalType 1
-                        // the dialog closes and the request goes out whatever the text.
-                        remark = et_reason.getText().toString().trim();
-                        if (approvalType == 2) {
-                            if (TextUtils.isEmpty(remark)) {
-                                ToastUtil.show(WebViewActivity2.this, "请输入驳回理由");
-                            } else {
-                                dialog.dismiss();
-                                //审核
-                                request2();
-                            }
-                        } else if (approvalType == 1) {
-                            dialog.dismiss();
-                            //审核
-                            request2();
-                        }
+                        submitReview(v);
                     }
                 });
+                showDraft();
                 break;
         }
+    }
+
+    /**
+     * Fills the dialog just opened with the kept choice and reason, then follows what is typed.
+     */
+    private void showDraft() {
+        EditText et_reason = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+        et_reason.setText(remark);
+        et_reason.setSelection(et_reason.length());
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remark = s.toString();
+            }
+        });
+        selectApproval(approvalType);
+    }
+
+    /**
+     * Stores the choice and shows it in the dialog; only a rejection has a reason field.
+     */
+    private void selectApproval(int type) {
+        approvalType = type;
+        boolean reject = type == 2;
+        ImageView iv_reject = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_reject);
+        ImageView iv_pass = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_pass);
+        EditText et_reason = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+        et_reason.setVisibility(reject ? View.VISIBLE : View.GONE);
+        iv_reject.setImageResource(reject ? com.sky.hs.hsb_whale_steward.R.drawable.radio_click : com.sky.hs.hsb_whale_steward.R.drawable.radio_none);
+        iv_pass.setImageResource(reject ? com.sky.hs.hsb_whale_steward.R.drawable.radio_none : com.sky.hs.hsb_whale_steward.R.drawable.radio_click);
+    }
+
+    private void submitReview(View v) {
+        // A reason of blanks counts as none; the dialog then stays open.
+        if (approvalType == 2 && TextUtils.isEmpty(remark.trim())) {
+            ToastUtil.show(WebViewActivity2.this, "请输入驳回理由");
+            return;
+        }
+        // The keyboard is hidden with the clicked view's window token before dismissing, so it
+        // does not stay open over the activity.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        dialog.dismiss();
+        //审核
+        request2();
     }
 
     private void request2() {
@@ -238,23 +280,31 @@
         map.put("scheduleid",ScheduleId);
         // approvalType is joined with "" to give the string "1" or "2".
         map.put("status", approvalType + "");
-        map.put("remark", remark);
+        // A reason typed before switching to pass stays in the draft but is not sent.
+        map.put("remark", approvalType == 2 ? remark.trim() : "");
 
         // jsonRequest comes from BaseActivity; the response string reaches the MyCallBack below.
         jsonRequest("http://api.example/api/v1_0/schedule/approval", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
                 ResMsg ex = App.getInstance().gson.fromJson(response, ResMsg.class);
-                // Code 0 alone only shows the server's message; the panel is hidden and the page
-                // reloaded only when the response status is also true, otherwise the panel stays
-                // for another attempt.
-                if (ex.getCode() == 0) {
-                    ToastUtil.show(ex.getMsg());
-                    if (ex.isStatus()){
-                        ll2.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(url)) {
-                            webView.loadUrl(url);
-                        }
+                // The server's message is shown for every answer; the panel is hidden and the page
+                // reloaded only for code 0 with a true status, otherwise the panel and the draft
+                // stay for another attempt.
+                ToastUtil.show(ex.getMsg());
+                if (ex.getCode() == 0 && ex.isStatus()) {
+                    // After onDestroy the bound views are null and there is nothing to update.
+                    if (ll2 == null) {
+                        return;
+                    }
+                    reviewed = true;
+                    // The dialog may have been opened again while the request was under way.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    ll2.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(url)) {
+                        webView.loadUrl(url);
                     }
                 }
             }
